The invoice order list keeps each price as text, and nothing computes the amount to invoice for the orders a user selects. Each screen would have to add the prices itself, and adding them as doubles drifts, for example 0.10 plus 0.20. The list should give an exact total for a chosen set of order ids. Blank prices should count as zero, and a list with no orders should total zero.

The file is a plain response holder. The outer class keeps `orders` as a list of `OrdersBean`, and each order carries its `price` as a string. The comment on `price` already says how sums should be done: parse each price with `new BigDecimal` and add those, rather than adding doubles. Nothing in the class does this. The invoice screen copies each order's price string into its own row object, so once a user picks orders, the amount has to be worked out somewhere else. The easy way there is `Double.parseDouble` and `+`, and for prices "0.10" and "0.20" that gives 0.30000000000000004 instead of 0.30.

The bean is the place that knows the prices are decimal text, so the sum belongs next to the data. I will add one public method on the outer class. It takes the selected order ids and returns a `BigDecimal`. I take a `Collection<Integer>` so that either a list or a set of ids works. The ids match what `getId()` returns, and the screen already holds them; it only turns them into strings for display. I prefer this to a method that sums every order, because an invoice covers the orders the user ticks, not all eligible ones. I also prefer it to a per-order parse helper, which would still leave every caller writing the loop.

Some edge cases need care. `orders` is null until set, as its comment says, so the method returns zero instead of failing. A null id collection also gives zero. A null entry in the list is skipped. A price that is null or only whitespace counts as zero, because `new BigDecimal("")` would throw and one empty field should not block the whole invoice. A price that is not a number still throws `NumberFormatException`; a silent zero there would understate the invoice. Prices are trimmed before parsing, since surrounding spaces would also make the constructor throw. The scale of the result follows `BigDecimal.add`, so two-decimal prices give a two-decimal total. The sum starts from `BigDecimal.ZERO`.

Two examples. Take orders with ids 3 and 4 and prices "12.50" and "7.30". Asking for both gives 19.80, and asking only for id 4 gives 7.30. Today the bean offers no total at all. Take a response where `orders` was never set: the method returns 0, and the existing getters behave as before. No getter, setter or field changes, so the screen's loop over `getOrders()` and its use of `getPrice()`, `getId()` and the building names compile and behave as they do now. The change needs imports for `BigDecimal` and `Collection` beside the existing `List` import.

A test should check the 19.80 case and its scale, that only listed ids count, and that "0.10" plus "0.20" gives exactly 0.30. It should check that null orders, a null id collection and a blank price each give zero, and that a non-numeric price throws rather than being ignored.

@@ -6,6 +6,8 @@
  */
 package com.example.dev.zhangzhong.model.api.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +53,30 @@
 
     public void setTime_usage(String time_usage) {
         this.time_usage = time_usage;
+    }
+
+    /**
+     * Sums the prices of the orders whose id is in selectedIds, using BigDecimal so that
+     * "12.50" plus "7.30" gives 19.80. Orders with a blank or missing price count as zero.
+     * Returns zero when no orders are set. A price that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalPrice(Collection<Integer> selectedIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null || selectedIds == null) {
+            return total;
+        }
+        for (OrdersBean order : orders) {
+            if (order == null || !selectedIds.contains(order.getId())) {
+                continue;
+            }
+            String price = order.getPrice();
+            if (price == null || price.trim().length() == 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(price.trim()));
+        }
+        return total;
     }
 
     public static class OrdersBean {
